When a saved card is converted for use in the app, its list of token types does not cope with irregular entries in the server's token names. A null entry makes the whole conversion fail, an empty name is reported as an unknown token, and a supported name with stray spaces around it is not recognised. Repeated or differently cased names, and several unsupported ones, also repeat the same type. The result should list each token type once, in order of first appearance, ignoring entries that name nothing. Unsupported names should still be reported as unknown.

The conversion in toDomain walks the token names and adds one CreditCardTokenType per entry. It upper-cases each name, compares it with the two supported names, and falls back to UNKNOWN for everything else. That is right for a tidy list of distinct names. The trouble is that the code treats the raw list as if it were always tidy, while the list the domain card receives should answer a simpler question: which types of token does this card have?

The worst case is a null entry. The code guards against the whole list being null by substituting an empty list, but it calls toUpperCase directly on each element. A JSON array may hold null, and Gson puts that into a List of String as a null element. So ["x", null] gets through the first entry and then throws a NullPointerException on the second. One empty slot in a secondary field costs the caller the entire card, including its brand and last four digits, which have nothing to do with tokens.

The milder cases give a wrong answer instead of none. An empty string equals neither supported name, so it becomes UNKNOWN, and the card claims a token that nobody named. A supported name with a trailing space also fails both comparisons and comes out as UNKNOWN, although the code already tolerates different letter case. If letter case is not worth trusting, surrounding whitespace is not either, and the two deserve the same leniency.

Repetition is the third weakness. Since every entry adds to an ArrayList, the same name in two letter cases gives the same type twice, and ["x", "y"] gives [UNKNOWN, UNKNOWN]. The second UNKNOWN tells a reader nothing, because the type does not carry the original name. Any code that draws one item per type would probably draw the same item twice.

All of this comes from one assumption, that an entry and a result correspond one to one, so I want to drop that assumption and not patch each symptom. I collect the types in a LinkedHashSet, skip entries that name nothing, and clean the name before it is compared. The existing comparison can stay exactly as it is, because add on a set simply does nothing when the type is already there.

I consider keeping the ArrayList and asking contains before each add. With at most three possible results that would be fast enough, but it would mean pulling the chosen type out of the add call just to test it, and the set states the intent by its type. A sorted or enum-based set would be wrong here: it would put the types in its own order, while today the order follows the server's list. The linked set keeps the position of the first appearance, so a list of distinct, well-formed names with at most one unsupported name among them gives exactly what it gives now.

For the cleaning I prefer a small private helper that returns an empty string both for a null entry and for one made only of whitespace. The loop then has a single condition for "nothing is named here" in place of a null check followed by a blank check. The helper only trims; upper-casing stays in the loop with Locale.ROOT, so the match remains independent of the device language. Whitespace inside a name is left alone, since a name with a gap in the middle is a different name and should count as unsupported.

Whether an entry that names nothing should be skipped or reported as UNKNOWN is a real choice. I skip it, because UNKNOWN is useful only if it means that the server named a token this app does not know. If null or blank entries also produced it, the two situations could not be told apart. It follows that a list holding nothing but such entries gives an empty result, the same as when the field is absent from the JSON.

Some inputs make the difference concrete. For ["x", "y", ""] the present code returns [UNKNOWN, UNKNOWN, UNKNOWN], and the new code returns [UNKNOWN]. For ["x", null, "y"] the present code throws on the second entry, and the new code again returns [UNKNOWN]. For a list with the first supported name followed by a space, and then the same name without it, the present code gives UNKNOWN and then the matching type; the new code gives only the matching type.

The UserCreditCard constructor is handed an ArrayList today, and I keep it that way by copying the set into a fresh ArrayList in the call. That avoids any question about the parameter type, and each conversion still gives the caller a list of its own. The stored availableTokens is not touched, so the equality check keeps comparing the names as they arrived. What a caller can notice for irregular input is a shorter list, a supported type in place of UNKNOWN, or a card in place of an exception. Code that counts entries or matches them by position with the server's array would be affected; I think that is unlikely, but it should be checked.

Tests should parse small JSON documents and look at the token types of the converted card. They should pin down a null entry between two valid ones, blank entries, a padded name, one name in two letter cases, two unsupported names, and the order when an unsupported name comes before a supported one. A plain list of distinct names belongs there too, to show that the ordinary result does not move, along with a missing list that still gives an empty one.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CreditCardRemote {
     @SerializedName("id")
@@ -25,24 +27,39 @@
     @SerializedName("availableTokens")
     private List<String> availableTokens;
 
+    /**
+     * Converts this response into the card used by the rest of the app.
+     * <p>
+     * The token types of the result say which kinds of token the card has. Each type is listed
+     * once, in the order in which the server first names it. Names that are not supported are
+     * reported together as a single UNKNOWN, and entries that are null or blank are left out.
+     */
     public final UserCreditCard toDomain() {
         String nickname = this.nickname == null ? "" : this.nickname;
         List<String> tokens = availableTokens == null ? Collections.<String>emptyList() : availableTokens;
-        // Sized to the token count, since each token adds exactly one entry.
-        ArrayList<CreditCardTokenType> tokenTypes = new ArrayList<>(tokens.size());
+        // A set, since the result says which types the card has and not how often each is named;
+        // a linked one, to keep the order in which the types first appear.
+        Set<CreditCardTokenType> tokenTypes = new LinkedHashSet<>();
         // Locale.ROOT keeps the name match independent of the device language.
         for (String token : tokens) {
+            String name = cleanTokenName(token);
+            if (name.isEmpty()) {
+                // No token is named here, so there is no type to report, not even UNKNOWN.
+                continue;
+            }
             // token names are matched regardless of case
-            String upperCase = token.toUpperCase(Locale.ROOT);
-            // Every token yields one entry, unknown names included: ["cielo", "Aldavo", "x"] gives
-            // [CIELO, ALDAVO, UNKNOWN].
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            // Any name that is not supported counts as UNKNOWN. Adding a type that is already
+            // present changes nothing, so two spellings of one name, or two unsupported names,
+            // leave a single entry.
             tokenTypes.add(upperCase.equals("CIELO") ? CreditCardTokenType.CIELO
                     : upperCase.equals("ALDAVO") ? CreditCardTokenType.ALDAVO : CreditCardTokenType.UNKNOWN);
         }
         // Other fields pass through unchanged and stay null if the JSON lacked them; the argument
         // order (brand, type, last four, favorite, nickname, id, tokens) differs from the field
         // order.
-        return new UserCreditCard(cardBrand, cardType, lastFourDigits, favorite, nickname, id, tokenTypes);
+        return new UserCreditCard(cardBrand, cardType, lastFourDigits, favorite, nickname, id,
+                new ArrayList<CreditCardTokenType>(tokenTypes));
     }
 
     @Override
@@ -97,4 +114,20 @@
         }
         return true;
     }
+
+    /**
+     * Prepares one entry of the token list for matching.
+     *
+     * @param token the entry as the server sent it, possibly null
+     * @return the name without leading and trailing whitespace, or an empty string if the entry
+     * names no token
+     */
+    private static String cleanTokenName(String token) {
+        // A null inside the JSON array arrives here as a null element of the list.
+        if (token == null) {
+            return "";
+        }
+        // Whitespace within the name is kept: such a name is a different one.
+        return token.trim();
+    }
 }
